The login form cannot be finished from the keyboard. After typing the user name, the keyboard's action key does not lead to the password field. After typing the password, the action key or a hardware enter key does not log in, so the user has to close the keyboard and find the button. The soft keyboard also stays open over the progress dialog and the answer. After a failed login with a typed password, nothing helps the user retry. The keyboard should drive the whole login, a disabled button must stay without effect, and fingerprint logins should behave as today.

Today the activity binds the two text fields through data binding and wires the login button with `BindingAdapters.bindButtonViewModel`. It then listens for `AuthenticationViewModelMeta.authenticationType`, which the button sets for one emission. A `TEXT` request reads the username and password inputs from the view model and calls `authenticate`. Nothing in `setupViews` touches the fields themselves apart from their hints, set on `tilLoginUser` and `tilLoginPassword`. So the editor actions of those fields keep their defaults. On the last field that means the action key at most hides the keyboard, and a hardware enter key does nothing useful.

The route into a login should stay where it is. The view model decides from the button whether a tap means a typed login or a fingerprint login. If I called `authenticate` straight from an editor listener, I would skip that decision and duplicate logic the view model owns. A keyboard submit should instead act as a tap on `authenticationLoginBoxSubmit`, so `performClick()` on that view is the right way in. The binding adapter has probably installed a click listener that runs the button's action, and the view model then emits the authentication type just as for a finger tap.

There is one catch. `View.performClick()` calls the click listener without looking at the enabled state, so a disabled button would still log in through the keyboard. The submit helper therefore checks `isEnabled()` first and does nothing when the view model has disabled the button. That might happen while the fields are empty or before the killswitch answer, though I would still have to check what drives it.

To reach the fields, I use `getEditText()` on the two `TextInputLayout` instances, which are already used for their hints. That method may return null when a layout holds no edit text. In that case the keyboard setup simply returns, and the screen keeps working as it does today. I set the IME options in code, `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. The keys then show the right labels whatever the layout declares, and the listeners can match on those ids.

A hardware enter key reaches `onEditorAction` with a `KeyEvent` rather than an action id, once on key down and again on key up. If I acted on both, one press would move focus twice or submit twice. So on an enter-key event the listener acts only for `ACTION_DOWN`, but it consumes both events so the field does not also insert or handle the key itself. A soft-keyboard action arrives with the action id and usually a null event. The small `isEnterKey` helper guards against that null.

Take an example. The user types "client42", presses Next, types "secret1" and presses Done. Under the present lines, Next gives whatever default the layout has and Done just closes the keyboard, so no login starts. Under the new lines, Next moves focus to the password field. Done taps the enabled button, the view model emits `TEXT`, and `authenticate("client42", "secret1")` runs as if the button had been touched.

The keyboard should go away once a login starts. Otherwise it covers the progress dialog and later the error dialog or the next screen's first moments. I put that in `authenticate` itself, before `startProgressDialog()`, because it is the one place both typed and fingerprint logins pass through. The helper takes the current focus and hides the soft input for its window token through the `InputMethodManager` system service. It does nothing when nothing has focus, as is likely after the fingerprint dialog, so the biometric path is unaffected in practice.

For the retry after a failure, the error callback needs to know whether the password was typed. `authenticate` already tells the two cases apart: a null password means the saved one. So `createErrorCallback` takes a flag, true for the typed branch and false for the saved-password branch. When the activity is not finishing, the callback shows the controller's localized message as before, whatever the flag. Then, when the flag is set, it gives the password field focus and selects its text, so the next keystrokes replace the wrong password instead of appending to it.

The alert dialog still sits on top; the field underneath is simply ready once the dialog is closed. A failed fingerprint login leaves the fields alone, because there is nothing the user typed that should be replaced.

Take a second example: the same user gets a wrong-password answer. Today the error dialog appears, and after closing it the password field still holds "secret1" with the caret wherever it was, so retyping appends to it. With the change, "secret1" is selected in a focused field, and typing "secret2" replaces it.

I considered other shapes. I could have run the view model's button action directly instead of `performClick()`, but I only know that the adapter binds it to the view, not how that action is called. Going through the view keeps every existing rule in one place. I also thought about showing the keyboard again after an error, but forcing the soft input up behind a modal dialog is intrusive. Focus plus selection is enough, and the user can tap the field to type.

The other things a caller would notice are limited. The `createErrorCallback` signature changes, but it is private and only `authenticate` uses it. `newIntent`, `SESSION_STATE_TYPE_EXTRA` and the navigation delegate methods stay as they are, so the base activity and the login test keep getting the same intent extra. The class comment gains a sentence about the keyboard, and the `authenticate` comment gains one about hiding it, so neither becomes false. The listeners capture the activity only through views that die with it, so `onDestroy` needs nothing new.

The edge cases I have covered are a missing edit text, a disabled button, the down/up pair of the enter key, a null event from the soft keyboard, no current focus when hiding the keyboard, and the activity finishing when the error arrives. In that last case the existing `isFinishing()` check already skips both the dialog and the refocus, because the refocus sits inside it.

A test should pin down several things. Sending `IME_ACTION_NEXT` to the user name field moves focus to the password field. Sending `IME_ACTION_DONE` to the password field with the button enabled starts a typed login with the two field values. The same action with the button disabled starts nothing. An enter key down followed by up starts exactly one login. After an error callback for a typed login, the password field has focus and its whole text selected, while after a saved-password failure the focus is not moved.

@@ -7,6 +7,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +44,9 @@
 /**
  * Login screen: user name and password, or fingerprint with the saved credentials. The view
  * model decides which kind of login a tap on the button asks for; the controller sends it and
- * answers with the route to take or an already localized error.
+ * answers with the route to take or an already localized error. The keyboard can drive the
+ * form: its action key goes from the user name to the password and from the password to the
+ * login button.
  */
 public class AuthenticationActivity extends BaseActivity implements AuthenticationNavigationDelegate, BiometricActivity {
 
@@ -96,6 +103,7 @@
         BindingAdapters.bindButtonViewModel(binding.authenticationLoginBoxSubmit, authenticationViewModel.getLoginButton());
         binding.tilLoginUser.setHint(localizedStringSource.get(LocalizedString.LOGIN_PLACEHOLDERUSER));
         binding.tilLoginPassword.setHint(localizedStringSource.get(LocalizedString.LOGIN_PLACEHOLDERPASSWORD));
+        setupKeyboardActions();
 
         binding.authenticationLoginBoxLostPasswordLink.setText(localizedStringSource.get(LocalizedString.LOGIN_PASSWORD_LOST));
         binding.authenticationLoginBoxLostPasswordLink.setOnClickListener(v ->
@@ -124,6 +132,66 @@
 
         // Hidden entry to the QA panel.
         binding.authenticationContent.setOnTripleTapListener(() -> startActivity(new Intent(this, PanelActivity.class)));
+    }
+
+    /**
+     * Lets the keyboard drive the login: the action key of the user name field moves to the
+     * password field, and the action key of the password field, or a hardware enter key, taps
+     * the login button. The tap goes through the button so the view model still decides what
+     * kind of login it asks for.
+     */
+    private void setupKeyboardActions() {
+        EditText usernameField = binding.tilLoginUser.getEditText();
+        EditText passwordField = binding.tilLoginPassword.getEditText();
+        if (usernameField == null || passwordField == null) {
+            return;
+        }
+
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordField.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordField.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware enter key comes down and up; only the first one taps the button.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Taps the login button for the keyboard. performClick does not look at the enabled state,
+     * so a disabled button is checked here and stays without effect.
+     */
+    private void submitFromKeyboard() {
+        if (!binding.authenticationLoginBoxSubmit.isEnabled()) {
+            return;
+        }
+        binding.authenticationLoginBoxSubmit.performClick();
     }
 
     @Override
@@ -200,14 +268,16 @@
     /**
      * A null password logs in with the saved one. The user name saved so far is handed to the
      * dependent controller first, so the dependents kept under it can follow a new user name.
+     * The keyboard is put away first so it does not cover the progress dialog or the answer.
      */
     private void authenticate(String username, String password) {
+        hideKeyboard();
         startProgressDialog();
         dependentController.setPreviousAuthenticatedUsername(credentialStorage.getSavedUsername());
         if (password == null) {
-            authenticationController.authenticate(username, createRouteCallback(), createErrorCallback());
+            authenticationController.authenticate(username, createRouteCallback(), createErrorCallback(false));
         } else {
-            authenticationController.authenticate(username, password, createRouteCallback(), createErrorCallback());
+            authenticationController.authenticate(username, password, createRouteCallback(), createErrorCallback(true));
         }
     }
 
@@ -225,12 +295,20 @@
         });
     }
 
-    private SCRATCHObservable.Callback<String> createErrorCallback() {
+    /**
+     * After a failed login with a typed password, the password field takes the focus with its
+     * text selected, so the next try can be typed over it. A failed login with the saved
+     * password leaves the fields alone.
+     */
+    private SCRATCHObservable.Callback<String> createErrorCallback(boolean typedPassword) {
         return (token, message) -> runOnUiThread(() -> {
             stopProgressDialog();
             // The message is already localized by the controller.
             if (!isFinishing()) {
                 getSSQApplication().getAlertDialogFromMessage(this, null, message).show();
+                if (typedPassword) {
+                    focusPasswordForRetry();
+                }
             }
         });
     }
@@ -246,6 +324,26 @@
                 .show();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void focusPasswordForRetry() {
+        EditText passwordField = binding.tilLoginPassword.getEditText();
+        if (passwordField == null) {
+            return;
+        }
+        passwordField.requestFocus();
+        passwordField.selectAll();
+    }
+
     private static String valueOf(String text) {
         return text == null ? "" : text;
     }
